Column nodes are built from query records and from count queries, and this code trusts every numeric value blindly. A TABLE_ID or SCAN_STATUS that arrives as another numeric type, or as text, throws ClassCastException. A fractional or very large scan status is truncated into a valid-looking code: 4294967297 reads as SCANNED. A huge exception count in hasProblemData can wrap to zero and report a clean column. Records with such values should degrade safely. An unusable table id should give no node, as a missing one does. An unusable status should read as not scanned. Any positive count should report problem data.

constructColumnProperty reads two values from the record map: TABLE_ID and SCAN_STATUS. It casts both straight to BigDecimal. TABLE_ID is checked only for null before the cast, and SCAN_STATUS only for null before intValue() is compared against 0 through 4. hasProblemData does the same with the single value from executeReturnOneValue: it casts counterObj to BigDecimal and takes intValue().

The first weakness is the casts. The records are plain Map<String, Object>. ProblemDataReportModel builds one from a query result, and nothing in the signature promises BigDecimal. If a TABLE_ID arrives as a Long, an Integer or a numeric string, the cast throws ClassCastException out of constructColumnProperty. That breaks the whole report instead of skipping one record. The same holds for SCAN_STATUS. In hasProblemData the cast sits outside the try that swallows SQLException, so a Long count escapes as an unchecked exception from a method that otherwise never throws.

The second weakness is intValue() itself. BigDecimal.intValue() drops the fraction and then keeps only the low 32 bits. A SCAN_STATUS of 1.5 becomes 1 and reads as SCANNED. A SCAN_STATUS of 4294967297 (2^32 + 1) also becomes 1 and reads as SCANNED. Neither is a real status code, but both are shown as successfully scanned. In hasProblemData a count of 4294967296 becomes 0 through intValue(), so errorCounter == 0 and the method answers false. That tells the user a column with billions of exception rows has no problem data. Counts that large are unlikely, but the wrong answer is the dangerous direction.

I want one conversion that turns whatever arrives into a BigDecimal or into null. A BigDecimal passes through unchanged, so every record that works today produces exactly the same value and the same cache lookup. A BigInteger is wrapped directly. Any other Number, and any String, is parsed from its trimmed toString(). A NumberFormatException gives null, which covers text like "abc" and doubles like NaN or Infinity. Anything else, such as a Boolean, gives null as well. For converted values I normalise the scale to 0 with setScale(0) when that is exact. A Double 12.0 then becomes 12 rather than 12.0, and a string "1E+3" becomes 1000. BigDecimal.equals is scale-sensitive, and getTablePropertiesSafely probably compares table ids that come from the database with scale 0. If setScale(0) would have to round, the value stays as parsed, and the caller decides what a fraction means.

For TABLE_ID, the null check moves onto the converted value. A missing TABLE_ID, or one that cannot be read as a number, now returns null, which callers already handle for the missing case and for a table absent from the cache. The comment above the check currently lists only the missing and not-cached cases. It has to grow to include the non-numeric case and the conversion of other numeric types. The Column is still built before the check, as today. Column's constructor probably does not read TABLE_ID itself, since the table is set afterwards through setTable, but that remains to be checked.

For SCAN_STATUS I move the decoding into a small private static method, so the rule lives in one place. It converts the raw value with the same helper and returns NOT_SCANNED for null. It then uses intValueExact() instead of intValue(). intValueExact throws ArithmeticException when the value has a non-zero fraction or lies outside int range, and I map that to NOT_SCANNED. A switch over 1 to 4 gives SCANNED, FAILED, RESULTS_INVALIDATED and IN_PROGRESS, and the default gives NOT_SCANNED. That keeps 0, 7 and every other unknown code at NOT_SCANNED, exactly as the existing comment promises. A BigDecimal 2.0 still decodes to FAILED, because intValueExact only rejects non-zero fractions. I extend the comment to say that non-whole, out-of-range and non-numeric values also read as not scanned.

I considered simply replacing the casts with ((Number) x).intValue(). That fixes Long and Integer but keeps the truncation and wrap-around, and it still throws on strings. I also considered mapping bad scan codes to FAILED, to flag them. But the comment documents that unknown codes mean NOT_SCANNED, and FAILED would change how the parent aggregates child status. Treating an unreadable code like an unknown one is the consistent choice.

For hasProblemData I drop the int entirely. The converted count is checked with signum() > 0, so any positive count, however large, reports problem data. A null counterObj from a failed query still converts to null and still reports false, and zero still reports false. The comment about a failed query leaving counterObj null stays true. Returning the boolean expression directly also replaces the errorCounter branch without changing its meaning for the values it handled correctly.

Two examples make the difference concrete. Take a record with TABLE_ID as Long 1234 and SCAN_STATUS as BigDecimal 4294967297. Today the TABLE_ID cast throws ClassCastException before the table is looked up. With the change, TABLE_ID becomes BigDecimal 1234 and is looked up in the cache. The status fails intValueExact, so the node is NOT_SCANNED rather than SCANNED. Now take hasProblemData where the driver returns BigDecimal 4294967296. Today intValue() yields 0 and the method returns false. With the change, signum() is 1 and it returns true. A count of BigDecimal 0 gives false under both versions.

The change needs an import of java.math.BigInteger for the BigInteger branch. Nothing else in the class changes: getCachedAssumedCharSet, equals, hashCode and the scan refresh paths never touch these values. The callers keep their signatures. The only behaviour they can notice is the absence of ClassCastException for non-BigDecimal values, NOT_SCANNED for malformed status codes that used to decode to a real status by truncation, and true from hasProblemData for counts that used to wrap to zero.

A test should pin down several cases. TABLE_ID as Integer, Long and "1234" should all reach the same table. TABLE_ID "abc" and a Boolean should give null. SCAN_STATUS should decode 1 to 4 to the named statuses, with 0, 7, 1.5, 4294967297, "x" and null all giving NOT_SCANNED, and BigDecimal 2.0 still giving FAILED. hasProblemData would need a stubbed SQLUtil, so the conversion helper can be exercised directly on BigDecimal, Long and String inputs instead.

@@ -10,6 +10,7 @@
 package oracle.duma.gui.common.properties;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -88,14 +89,15 @@
   {
     Column column = new Column(resultRecord);
 
-    // The column is built before this check. A record with no TABLE_ID, or whose table is not in
-    // the cache, yields null, which callers must handle.
-    if (resultRecord.get("TABLE_ID") == null)
+    // The column is built before this check. A record with no TABLE_ID, with a TABLE_ID that is
+    // not a number, or whose table is not in the cache, yields null, which callers must handle.
+    // A TABLE_ID of another numeric type, or a numeric string, is turned into a BigDecimal first.
+    BigDecimal tableId = toBigDecimal(resultRecord.get("TABLE_ID"));
+    if (tableId == null)
       return null;
 
     TableProperties tableProperty = PropertiesCache.getPropertiesCache(project)
-        .getTablePropertiesSafely(
-            (BigDecimal) resultRecord.get("TABLE_ID"));
+        .getTablePropertiesSafely(tableId);
 
     if (tableProperty == null)
       return null;
@@ -104,36 +106,11 @@
 
     ColumnProperties columnProperty = new ColumnProperties(project, column);
     columnProperty.setParent(tableProperty);
-    ScanStatus scanStatus = ScanStatus.NOT_SCANNED;
     // SCAN_STATUS decodes as follows: null or 0 gives NOT_SCANNED, 1 SCANNED, 2 FAILED, 3
     // RESULTS_INVALIDATED and 4 IN_PROGRESS. Any other value keeps the NOT_SCANNED default, so 7
-    // also reads as not scanned.
-    BigDecimal scanStatusScan = (BigDecimal) resultRecord.get("SCAN_STATUS");
-    if (scanStatusScan == null)
-    {
-      scanStatus = ScanStatus.NOT_SCANNED;
-    }
-    else if (scanStatusScan.intValue() == 0)
-    {
-      scanStatus = ScanStatus.NOT_SCANNED;
-    }
-    else if (scanStatusScan.intValue() == 1)
-    {
-      scanStatus = ScanStatus.SCANNED;
-    }
-    else if (scanStatusScan.intValue() == 2)
-    {
-      scanStatus = ScanStatus.FAILED;
-    }
-    else if (scanStatusScan.intValue() == 3)
-    {
-      scanStatus = ScanStatus.RESULTS_INVALIDATED;
-    }
-    else if (scanStatusScan.intValue() == 4)
-    {
-      scanStatus = ScanStatus.IN_PROGRESS;
-    }
-
+    // also reads as not scanned, as does a value that is not a whole number within int range or
+    // not a number at all.
+    ScanStatus scanStatus = decodeScanStatus(resultRecord.get("SCAN_STATUS"));
     columnProperty.setScanStatus(scanStatus);
     return columnProperty;
   }
@@ -494,14 +471,83 @@
     {
     }
 
-    // A failed query leaves counterObj null and so reports no problem data.
-    int errorCounter = counterObj != null ? ((BigDecimal) counterObj).intValue()
-        : 0;
-    if (errorCounter == 0)
-    {
-      return false;
-    }
-
-    return true;
+    // A failed query leaves counterObj null and so reports no problem data. Any positive count
+    // reports problem data, however large, and whatever numeric type the driver returned.
+    BigDecimal errorCount = toBigDecimal(counterObj);
+    return errorCount != null && errorCount.signum() > 0;
+  }
+
+  /**
+   * Decodes a SCAN_STATUS value from a query record. Codes 1 to 4 give SCANNED, FAILED,
+   * RESULTS_INVALIDATED and IN_PROGRESS. Null, 0, any other code, a value with a fraction or
+   * outside int range, and a value that is not a number all give NOT_SCANNED.
+   */
+  private static ScanStatus decodeScanStatus(Object rawStatus)
+  {
+    BigDecimal statusCode = toBigDecimal(rawStatus);
+    if (statusCode == null)
+      return ScanStatus.NOT_SCANNED;
+
+    int code;
+    try
+    {
+      // Unlike intValue, this refuses fractions and values outside int range instead of
+      // truncating them, so 4294967297 does not wrap around to 1.
+      code = statusCode.intValueExact();
+    }
+    catch (ArithmeticException notWholeNumber)
+    {
+      return ScanStatus.NOT_SCANNED;
+    }
+
+    switch (code)
+    {
+      case 1:
+        return ScanStatus.SCANNED;
+      case 2:
+        return ScanStatus.FAILED;
+      case 3:
+        return ScanStatus.RESULTS_INVALIDATED;
+      case 4:
+        return ScanStatus.IN_PROGRESS;
+      default:
+        return ScanStatus.NOT_SCANNED;
+    }
+  }
+
+  /**
+   * Turns a value read from a query into a BigDecimal. A BigDecimal is returned as it is. Other
+   * numbers and numeric strings are converted, with the scale set to 0 when that is exact. Null,
+   * text that is not a number and values of other types give null.
+   */
+  private static BigDecimal toBigDecimal(Object value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+
+    BigDecimal converted = null;
+    try
+    {
+      if (value instanceof BigInteger)
+        converted = new BigDecimal((BigInteger) value);
+      else if (value instanceof Number || value instanceof String)
+        converted = new BigDecimal(value.toString().trim());
+    }
+    catch (NumberFormatException notANumber)
+    {
+      return null;
+    }
+
+    if (converted != null && converted.scale() != 0)
+    {
+      try
+      {
+        converted = converted.setScale(0);
+      }
+      catch (ArithmeticException notWholeNumber)
+      {
+      }
+    }
+    return converted;
   }
 }
